Setting the font size packs everything into one long anonymous listener: it filters container events, adjusts chart texts, checks and clears the autoscale mark and computes a scaled dimension, all inline. It also fetches the look-and-feel defaults twice. This makes the rule "what happens to a component as it is added" hard to read and test on its own. I want that per-component handling pulled out into a clearly named, self-contained piece, with each step readable on its own. Behaviour must stay exactly as it is: the same fonts, the same scaling, and marks still cleared after one use.

Today `setFontSize` does two separate jobs. First it reads the `defaultFont` from the look-and-feel defaults, computes `scale` as the requested size divided by the current font size, and stores a derived font of the new size. Then it registers an AWT event listener, written as a lambda, that reacts to every `ContainerEvent.COMPONENT_ADDED`. For each added child it calls `JFreeChartSupport.adjustFontSize`. If the child is a `JComponent` whose `AUTOSCALE` client property is `Boolean.TRUE`, it clears the mark. If a preferred size was set, it replaces that size with one scaled by `scale`, rounding each side with `Math.round`.

The lambda is the awkward part. It captures `size` and `scale` and mixes event filtering, chart adjustment, mark checking, mark clearing and dimension arithmetic in one block nested three levels deep. It casts to `JComponent` twice, once inside the `instanceof` condition and again on the next line. The comment "Scaled once: the mark is taken away." sits in the middle of it. `UIManager.getLookAndFeelDefaults()` is also called twice in a row for the same table. None of this is wrong, but the per-component rule is what a reader most needs to follow, and it is the hardest part to read.

I will turn the listener into a small private static nested class that implements `AWTEventListener` and holds `size` and `scale` as final fields. Its `eventDispatched` keeps the same early return for events that are not `COMPONENT_ADDED`. It still calls `JFreeChartSupport.adjustFontSize(c, size)` for every added child, and only the `JComponent` case moves to a helper. That helper returns early unless the mark is `Boolean.TRUE`. It then clears the mark and, if `isPreferredSizeSet()`, sets the preferred size to a scaled copy. A last tiny method builds that copy. The "scaled once" comment moves onto the helper's javadoc, where it describes the whole method rather than one line.

I prefer a named class to two private static methods that take `size` and `scale` as parameters. The two values travel together and belong to one registration, so fields say that directly. A named listener is also something a test can build with chosen values and feed synthetic container events, without touching the global toolkit. Nesting it keeps it private to this class and gives it access to `AUTOSCALE` without widening that constant.

For the defaults, I hold `UIManager.getLookAndFeelDefaults()` in one `UIDefaults` local and use it for both the read and the write. The same table is used, so the derived font still lands where Nimbus reads it. This needs imports for `javax.swing.UIDefaults` and `java.awt.event.AWTEventListener`, both in the standard library and placed in the existing alphabetical order.

Order matters and has to be preserved. The chart adjustment runs before the autoscale check, exactly as now. Within the helper, the mark is cleared before the size is touched. A marked component without a set preferred size still loses its mark and keeps its computed size. A component with `AUTOSCALE` set to anything other than `Boolean.TRUE` is left alone, as before. Non-`JComponent` children still get the chart adjustment and nothing else. The listener is still registered with `AWTEvent.CONTAINER_EVENT_MASK`, and `setFontSize` is still called only when `params.fontSize` is non-null.

Take an example. Say the current default font has size 12 and the requested size is 18, so `scale` is 1.5. A marked panel with preferred size 200 by 100 becomes 300 by 150 today and still becomes 300 by 150 afterwards. Its mark reads null afterwards in both cases, so adding it again leaves it at 300 by 150. With a requested size of 10, `scale` is about 0.833. A preferred size of 101 by 33 gives `Math.round(84.17)` = 84 and `Math.round(27.5)` = 28 in both versions, because the arithmetic is the same float multiplication followed by the same rounding.

Nothing outside the class changes. `startUI` keeps its signature and the launcher still passes `Lookups.fixed(params, commandProvider)`. The public surface is untouched, since the new class is private. The javadoc on `setFontSize` remains true, and I add a short javadoc on the nested class so the per-component rule is stated where it lives.

A test should construct the listener with a size and a scale, then dispatch a `ContainerEvent` with `COMPONENT_ADDED` for a marked `JPanel` that has a preferred size. It should check the scaled size and the cleared mark, then dispatch again and check that the size did not change a second time. Further cases are an unmarked component, whose size stays, and a marked component without a preferred size, which loses its mark and keeps `isPreferredSizeSet()` false. A `COMPONENT_REMOVED` event should leave everything untouched.

@@ -9,12 +9,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ContainerEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.plaf.nimbus.NimbusLookAndFeel;
@@ -61,24 +63,55 @@
      * to the window.
      */
     private static void setFontSize(int size) {
-        Font font = UIManager.getLookAndFeelDefaults().getFont("defaultFont");
+        UIDefaults defaults = UIManager.getLookAndFeelDefaults();
+        Font font = defaults.getFont("defaultFont");
         float scale = (float) size / font.getSize();
-        UIManager.getLookAndFeelDefaults().put("defaultFont", font.deriveFont((float) size));
-        Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
+        defaults.put("defaultFont", font.deriveFont((float) size));
+        Toolkit.getDefaultToolkit().addAWTEventListener(new FontScaler(size, scale), AWTEvent.CONTAINER_EVENT_MASK);
+    }
+
+    /**
+     * Brings each component added to the window to the font size: the texts of a chart get the
+     * size, and a component marked to be scaled gets its preferred size scaled by the ratio.
+     */
+    private static final class FontScaler implements AWTEventListener {
+
+        private final int size;
+        private final float scale;
+
+        FontScaler(int size, float scale) {
+            this.size = size;
+            this.scale = scale;
+        }
+
+        @Override
+        public void eventDispatched(AWTEvent e) {
             if (e.getID() != ContainerEvent.COMPONENT_ADDED) {
                 return;
             }
             Component c = ((ContainerEvent) e).getChild();
             JFreeChartSupport.adjustFontSize(c, size);
-            if (c instanceof JComponent && Boolean.TRUE.equals(((JComponent) c).getClientProperty(AUTOSCALE))) {
-                JComponent jc = (JComponent) c;
-                // Scaled once: the mark is taken away.
-                jc.putClientProperty(AUTOSCALE, null);
-                if (jc.isPreferredSizeSet()) {
-                    Dimension d = jc.getPreferredSize();
-                    jc.setPreferredSize(new Dimension(Math.round(d.width * scale), Math.round(d.height * scale)));
-                }
+            if (c instanceof JComponent) {
+                scaleIfMarked((JComponent) c);
             }
-        }, AWTEvent.CONTAINER_EVENT_MASK);
+        }
+
+        /**
+         * Scales the preferred size of a component marked to be scaled, if it is set.
+         * Scaled once: the mark is taken away.
+         */
+        private void scaleIfMarked(JComponent c) {
+            if (!Boolean.TRUE.equals(c.getClientProperty(AUTOSCALE))) {
+                return;
+            }
+            c.putClientProperty(AUTOSCALE, null);
+            if (c.isPreferredSizeSet()) {
+                c.setPreferredSize(scaled(c.getPreferredSize()));
+            }
+        }
+
+        private Dimension scaled(Dimension d) {
+            return new Dimension(Math.round(d.width * scale), Math.round(d.height * scale));
+        }
     }
 }
